The director interface misstates what its callers pass, and it should state it correctly. `highlightText` names its arguments as a start and a stop, but every caller passes an offset and a length: a search match's position with its length, or a component's offset with its length. An implementation that follows the declared names highlights the wrong range. Two other points mislead in the same way. The generic selector notice names its argument as if only annotations arrive. The editor-opening methods do not say that null is passed, or which drawing method the frame visitor calls. The interface must be trustworthy for implementers.

This interface is what the IDE and the test mock implement. An implementer normally reads its declarations rather than tracing every caller. So the parameter names and comments work as the specification, and where they are wrong, a correct-looking implementation ends up wrong.

The clearest case is `highlightText(int start, int stop)`. The name `stop` says the second argument is the position where highlighting ends. The callers pass something else. One IDE calls `highlightText(position, match.length())` after a search. The other forwards `getTextPanel().highlightText(offset, length)`. In both, the second value is a count of characters, not a position.

Taking the declaration at its word gives wrong results. Say a match of five characters sits at offset 120. A caller passes 120 and 5. Read as start and stop, that is an inverted range, ending before it begins, so the implementation highlights nothing or fails. Read as offset and length, the range is 120 up to 125, which is the match.

When the offset is small, the error hides. Say a match of ten characters sits at offset 3. The stop reading highlights 3 to 10, which is seven characters. The length reading highlights 3 to 13, which is the whole match. The result looks nearly right, which is why this is a real defect and not only a naming quibble.

I am fixing this at the contract, not at the callers. The callers all agree with each other, and the text panel's own highlight is probably called the same way, since one IDE forwards its arguments to it unchanged. Converting every caller to end offsets would touch working code and would probably break that forwarding. So the parameters become `offset` and `length`. A comment states that the range runs from offset inclusive to offset plus length exclusive. It also says that implementations forwarding to the text panel should pass both values through, not turn them into an end position.

Renaming parameters of an interface method changes nothing for callers or implementers at compile time. The mock and the IDEs keep compiling whatever names they use.

The generic `valueChanged` overload has the same kind of flaw on a smaller scale. Its comment calls it the generic form for any selector over edition components, but its parameter is called `annotationsPanel`. That suggests the handler only ever sees the annotations selector. I rename the parameter to `selector` and extend the comment: the selector can list components of any kind, so an implementation should act on the selected component rather than assume annotations. As before, this is invisible to callers.

The editor methods have a gap. The block carries only a `// editors` marker, which says nothing about the argument. One IDE calls `openCommentsFrame(null)`, so null is already passed in practice and probably means opening the window with nothing selected. An implementer who dereferences the argument right away would fail on that call. I replace the marker with a comment saying that each method opens the editor for its kind of component with the given one selected, and that null may be passed for an empty selection. I am documenting a case that already occurs, not adding a check anywhere. The file header's last sentence gets the same clarification. It also states the offset-and-length rule, so the overview no longer implies something the methods contradict.

The drawing methods are the last point. The interface declares `openDrawingFrame` among the other editor methods. Two declarations below it, `openDrawingsFrame` carries a comment saying the two are separate and both required. What that comment leaves out is the one fact that matters: the frame visitor calls `director.openDrawingFrame(drawing)`. The IDE visibly implements `openDrawingsFrame`. An implementer could easily treat `openDrawingFrame` as a leftover and give it an empty body, which would leave drawings reached through the visitor with no editor.

I move the `openDrawingFrame` declaration next to `openDrawingsFrame` so the pair is seen together. The comment above them then says that the visitor dispatches to `openDrawingFrame`, so that method must actually open an editor on the drawing, and that both accept null like the rest. Moving a method declaration within an interface changes neither its signature nor anything a caller or implementer depends on.

I considered removing one of the two drawing methods or making one delegate to the other. I rejected both. Other classes call or implement each of them by name, and removing either breaks compilation. A delegating default would quietly change what the IDE's `openDrawingsFrame` override means for the visitor path. Documentation plus placement fixes the misleading part without changing any behaviour.

Some things stay as they are: the accessors, the click notices, the other `valueChanged` overloads, `downgradeComponent`, the observer methods and `downloadEdition`. None of them misstates its arguments in a way the callers contradict. No signature changes in a way that matters to linking, so every existing call site compiles and behaves as before.

A test should pin down the highlight contract rather than this interface itself. Driving the IDE's search with a match at a known position, say a five-character word at offset 120, should highlight exactly offsets 120 to 125. A match near the start, say ten characters at offset 3, should cover 3 to 13, not 3 to 10. If the mock director records `highlightText` calls, a test of a caller can check that the second recorded value equals the match length, not the match end. A smaller check can open the comments editor with null and confirm that it opens empty instead of failing.

@@ -3,7 +3,9 @@
  * services and report changes to a central coordinator. It supplies access to the mapper, finder,
  * styled document, text panel and edition. It also takes click notices from text panes and
  * value-changed notices from the variant, metadata and selector panels. Observers register and
- * unregister here, and there is one method per editor window that opens it for a component.
+ * unregister here, and there is one method per editor window that opens it for a component, or
+ * with nothing selected when the component is null. Text ranges are passed to the director as a
+ * start offset and a length, never as a start and an end offset.
  */
 package org.lanbenex.pelvadex.scriptorium.gui;
 
@@ -62,12 +64,26 @@
 	public void valueChanged(MetadataPanel metadataPanel);
 	public void updateSummaryPanel();
 	/**
-	 * Generic form for any selector over edition components.
+	 * Generic form for any selector over edition components. The selector may list components of
+	 * any kind, not only annotations, so implementations should act on the selected component
+	 * rather than assume one particular kind.
 	 */
 	public <T extends EditionComponent<?>> void valueChanged(
-			ScriptoriumSelector<T> annotationsPanel);
+			ScriptoriumSelector<T> selector);
 	public void updateText();
-	public void highlightText(int start, int stop);
+	/**
+	 * Highlights a run of the styled document. The first argument is the offset of the first
+	 * highlighted character and the second is the number of characters to highlight, not the offset
+	 * at which highlighting stops: callers pass the position of a search match together with the
+	 * match length, or the offset and length of a component's text. The highlighted range is
+	 * therefore offset inclusive to offset + length exclusive, and it never ends before offset,
+	 * whatever the two values are relative to each other. Implementations that forward to the text
+	 * panel must pass both values on unchanged rather than converting them to an end position.
+	 *
+	 * @param offset the offset in the styled document of the first character to highlight
+	 * @param length the number of characters to highlight
+	 */
+	public void highlightText(int offset, int length);
 	
 	/**
 	 * The two downgradeComponent overloads differ only in the bound of their type parameter, so
@@ -86,20 +102,28 @@
 	
 	public Edition getEdition();
 	
-	// editors
+	/**
+	 * Editors. Each method opens the editor window for one kind of component and selects the given
+	 * component in it. Callers may pass null to open the window with nothing selected, so every one
+	 * of these methods must accept null.
+	 */
 	public void openAnnotationsFrame(Annotation annotation);
 	public void openImagesFrame(Image image);
 	public void openCitationsFrame(Citation citation);
 	public void openCommentsFrame(Comment comment);
 	public void openCrucesFrame(Crux crux);
 	public void openDateTokensFrame(DateToken dateToken);
-	public void openDrawingFrame(Drawing drawing);
 	public void openEnunciationesFrame(Enunciatio enunciatio);
 	public void openExpunctionesFrame(Expunctio expunctio);
 	/**
-	 * openDrawingsFrame and openDrawingFrame both take a Drawing but are separate methods that
-	 * every implementation must provide.
+	 * openDrawingFrame and openDrawingsFrame both take a Drawing but are separate methods that
+	 * every implementation must provide, and they are declared side by side so that neither is
+	 * overlooked. OpenFrameVisitor dispatches a visited drawing to openDrawingFrame, so that is the
+	 * method that must open an editor on the given drawing; an implementation that only fills in
+	 * openDrawingsFrame leaves drawings reached through the visitor without an editor. Both accept
+	 * null like the other editor methods.
 	 */
+	public void openDrawingFrame(Drawing drawing);
 	public void openDrawingsFrame(Drawing drawing);
 	public void openFoliaFrame(Folium folium);
 	public void openIntegrationesFrame(Integratio integratio);
